TerminalPosComercioBasicoModelKotlin spells out the same null-or-value flag convention by hand for Id, NumeroTerminal and Comercio, once when writing and once when reading. The copies do not even agree in form: the merchant is read with the test inverted, and a comment has to explain that it means the same thing. The rule should be stated once, so that each field shows only how its own value is written or read, and the two sides are easy to compare. The parcel layout, the restored values and the public members must stay exactly as they are.

A Parcel has no field names, so this class works only if createFromParcel consumes exactly what writeToParcel produced, in the same order. For Id, NumeroTerminal and Comercio the layout is an int flag, 0 for null and 1 for present, followed by the value when there is one. That convention is sound. The trouble is that it is written out six times, three times as an if/else block on the writing side and three times as a conditional expression on the reading side.

The writing side hides the interesting part. Each field takes a six-line if/else, and only one statement in it says anything about the field: out.writeInt(Id), out.writeLong(NumeroTerminal) or Comercio.writeToParcel(out, f). The rest is identical. For Id it is worse, because out.writeInt(1) and out.writeInt(Id) sit next to each other and look alike, although the first is the flag and the second is the data.

The reading side has the same problem in a denser form. In the line for id, source.readInt() appears twice, first for the flag and then for the value, and only the position tells them apart. The line for comercio then tests != 0 where the other two test == 0, with the branches swapped. The result is equivalent, but the code needs a comment to say so. A comment that explains why two spellings mean the same thing is a good sign that there should be one spelling.

I want the rule to live in one pair of private extension functions on Parcel. The writer takes the nullable value and a lambda that writes the non-null value; it emits 0 for null, or 1 and then calls the lambda. The reader takes a lambda that reads the value; it consumes the flag, returns null for 0 and otherwise returns what the lambda gives. Each field is then one call on each side, and what remains visible is the pairing that matters: writeInt with readInt, writeLong with readLong, and the merchant's writeToParcel with its CREATOR.

The platform offers an alternative in Parcel.writeValue and readValue, which handle null themselves. I reject them because they put a type tag in front of the value instead of this 0 or 1 flag, so the layout would change for no benefit to this class. Replacing the hand-written Parcelable code with a generated implementation has a similar drawback, and it would also take CREATOR out of the source. TransaccionBasicoModelKotlin calls both writeToParcel and CREATOR.createFromParcel on this class directly, so keeping both members as they are is the safer course.

Take a terminal with Id 7, NumeroTerminal null and Comercio null. After the serialized date, the present code writes the ints 1, 7, 0 and 0. With the helper, Id gives 1 and then 7 through its lambda, and the other two fields give a single 0 each without running their lambdas, so the sequence is again 1, 7, 0, 0. On reading, the present code takes 1 as the flag and 7 as id, then returns null for both zeros, and the new reader does precisely the same.

A second input covers the long. With NumeroTerminal 4000000000, which does not fit in an Int, the present code writes the int 1 and then the long 4000000000, and reads them back with readInt and readLong. The new lines keep writeLong in one lambda and readLong in the other, so the value survives unchanged. This is the easiest place to go wrong if someone copies the Id line, so the comment about readLong stays beside the write. For the merchant, the reader tests == 0 like the others; any non-zero flag still leads to ComercioBasicoModelKotlin.CREATOR, exactly as the != 0 test does today.

Both functions can be inline, so the lambdas need no function objects and the executed calls stay essentially the same as now. The writer bounds its type parameter to Any, so its lambda always receives a non-null value and no assertion is needed at the call. I leave the reader's type parameter unbounded and return a nullable type, because its argument includes the result of another class's createFromParcel, and I do not want to impose a stricter declaration on that. Keeping both functions private to the file means that no other model gains or loses anything.

FechaBaja stays outside this. Parcel's own serialization already represents a null date, and the present code writes no flag for it. Passing it through the helper would add an int that does not exist today and shift everything after it. The opening comment needs a small update, since it mentions presence flags only for the id and terminal number although the merchant has one as well, and it should say where the convention is now defined.

A useful test writes a terminal to a Parcel, rewinds it to position 0 and restores it through CREATOR, once with every field set and once with all four null. It should include a terminal number above the Int range, and a sentinel int written after the object, because reading that sentinel back correctly proves that neither side consumed too much or too little. To pin the layout itself, the test can read the raw values for the Id 7 example and expect the date, then 1, 7, 0 and 0.

@@ -1,14 +1,32 @@
 /*
  * Holds a point-of-sale terminal record with its nested merchant as a Parcelable. The removal date
- * is Java-serialized, the id and terminal number take int presence flags, and the merchant is
- * written inline by its own writeToParcel. CREATOR reads back in the same order and delegates the
- * merchant to ComercioBasicoModelKotlin.CREATOR.
+ * is Java-serialized. The id, terminal number and merchant each follow an int presence flag, which
+ * the two private Parcel extensions below write and read. The merchant is written inline by its own
+ * writeToParcel. CREATOR reads back in the same order and delegates the merchant to
+ * ComercioBasicoModelKotlin.CREATOR.
  */
 package com.valmemex.common.entity.miscompras
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value. */
+private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeWithPresenceFlag] wrote. A flag of 0 gives null and reads nothing more; any
+ * other flag gives the result of [read].
+ */
+private inline fun <T> Parcel.readWithPresenceFlag(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * NumeroTerminal is a Long, unlike the Int ids in the sibling models, so it is written and read as
@@ -37,31 +55,15 @@
         out.writeSerializable(FechaBaja)
 
         
-        // Flag 0 for null, 1 when the value follows.
-        if (Id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(Id)
-        }
+        out.writeWithPresenceFlag(Id) { out.writeInt(it) }
 
         
-        if (NumeroTerminal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The value is a long here, so the reader must use readLong after the flag.
-            out.writeLong(NumeroTerminal)
-        }
+        // The value is a long here, so the reader must use readLong after the flag.
+        out.writeWithPresenceFlag(NumeroTerminal) { out.writeLong(it) }
 
         
-        if (Comercio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The merchant's fields sit inline after this flag, using the same flags f.
-            Comercio.writeToParcel(out, f)
-        }
+        // The merchant's fields sit inline after the presence flag, using the same flags f.
+        out.writeWithPresenceFlag(Comercio) { it.writeToParcel(out, f) }
 
     }
 
@@ -73,11 +75,10 @@
 
             override fun createFromParcel(source: Parcel): TerminalPosComercioBasicoModelKotlin {
                 val fechaBaja = source.readSerializable() as Date?
-                val id = if (source.readInt() == 0) null else source.readInt()
-                val numeroTerminal = if (source.readInt() == 0) null else source.readLong()
-                // The test is written as "!= 0" instead of "== 0", but it gives the same result: a
-                // non-zero flag rebuilds the merchant inline, and 0 gives null.
-                val comercio = if (source.readInt() != 0) ComercioBasicoModelKotlin.CREATOR.createFromParcel(source) else null
+                val id = source.readWithPresenceFlag { source.readInt() }
+                val numeroTerminal = source.readWithPresenceFlag { source.readLong() }
+                // The merchant is rebuilt from the fields that sit inline after its flag.
+                val comercio = source.readWithPresenceFlag { ComercioBasicoModelKotlin.CREATOR.createFromParcel(source) }
 
                 return TerminalPosComercioBasicoModelKotlin(
                 fechaBaja,
